Rendering a batch of cards hands back the same list that went in, so a host cannot tell what happened to each card. A card whose extension threw, one that offered no view, one cut off by the timeout and one never asked all look alike, and the only remedy is to render the whole batch again. Let hosts learn, for every card in a batch, how it came out, how long it took and whether its data was pushed, and let them carry on later with only the cards a timeout left open. Existing render calls must behave as they do today.

The batch render does its work by side effect. It asks the extension for a view per card, assigns the view to the card if one arrives, and finally returns the very list it was given. Everything a caller can learn therefore has to be read off each card's view property, and that property carries too little.

Four different situations collapse into one there. The extension may throw, in which case runCatching logs the exception and getOrNull turns it into null. It may simply return null. The timeout may fire while the card is being asked. Or the timeout may have fired earlier, so the card is never asked at all. In each case the card keeps whatever view it had, which may be a stale one from a previous render, so even a non-null view does not prove that this run succeeded.

Take a batch of two cards, "slow" and "next", with renderTimeout at 50 and an extension that suspends far longer than that on "slow". Today resp becomes null, a timeout is logged, and the caller receives the same two cards. Neither has a new view, and nothing says that the first was interrupted while the second never had a turn. With the new lines the report holds entry 0 as TIMED_OUT and entry 1 as NOT_STARTED, isTimedOut is true, and unfinishedCards lists both.

The second example is a batch of "a" and "b" where the extension throws for "a" and answers for "b". At present "a" silently keeps its old view and "b" gets a new one. The report gives FAILED for "a" with the thrown exception in error, and RENDERED for "b". Both have a durationMillis, because both were answered, and neither counts as unfinished: throwing is an answer, just not a useful one.

One way to ease the timeout problem is to give every card its own budget, so a slow card no longer starves the rest. I decide against it. It changes how long a batch may take in total and which cards get views for every existing caller, and renderTimeout today clearly bounds the whole loop. Reporting leaves that contract alone and lets the host decide whether to spend more time.

I also keep renderViewsByDatas with its signature and its return value. Callers in the coroutine wrappers reach the batch render through newRenderViewByDatas and oldRenderViewByDatas and pass the list along, so changing the return type would break them. The report comes from a separate entry point, renderViewsWithReport, and the old function calls it and returns the input list. Both share one body, renderEntries, so the two cannot drift apart.

The failure reason has to survive the extension call. getViewByExtensionRender is also used by CardRenderCoroutine, which expects a nullable view, so it stays as a thin wrapper. The actual call moves into askExtensionForView, which still runs on Dispatchers.Main and still logs, and additionally passes the exception to a callback. I prefer the callback to returning a kotlin.Result, since older compilers reject that as a return type and I have no wish to tie this to a language level.

Cancellation needs care here. When the timeout interrupts a suspended extension, runCatching catches the cancellation exception as well, and the callback sees it. If the callback wrote straight to the entry, a timed-out card would carry a misleading error. So the loop holds the failure in a local variable and only copies it in finish, which is reached only when withContext returns normally. On a timeout, withContext throws instead and finish is skipped.

The same reasoning settles how TIMED_OUT is recorded. start marks the entry as timed out before the question is asked, and finish overwrites that once an answer exists. Whatever is interrupted keeps the mark, and whatever comes later keeps its initial NOT_STARTED. A cancellation from outside the batch is not converted to a report; it propagates as before, because withTimeoutOrNull only turns its own timeout into null.

Entries are built per position, not per card object. sdkRenderDurationParams is keyed by card, so the same object listed twice keeps one duration there, and that stays. In the report it gets two entries with their own positions. Null items get no entry, but positions still count them, so for a list of null and "b" the single entry has position 1. A null list gives an empty report that is not timed out, which matches today's check that logs a timeout only for a non-null list. Taking the entries up front also fixes the batch at the start, instead of walking the caller's list again while suspended.

For continuing, continueRender takes a report and makes fresh entries only for the unfinished cards, under their original positions. Finished entries are carried over, the extension is not asked for them again, and the earlier report is left untouched. Passing unfinishedCards to a new batch would nearly do, but the host would then have to map new positions back to old ones. If nothing is open, the same report comes back and no pass runs. That also covers the narrow case where the timeout fires just as the last card is answered: isTimedOut is true while nothing is left to do.

The push of data is recorded separately, since it does not follow from the outcome. A card that timed out but had an earlier view is still handed to renderManager.updateViewData today, and that remains so; its entry then shows isDataPushed as true beside TIMED_OUT. When the context is not supported the push is skipped and the flag stays false. The flag means only that updateViewData returned, not that the engine drew anything.

A continued pass ends like any other, including destoryInvalidCardModels when config.clearInvalidCards is set. What the render manager regards as invalid still has to be checked for hosts that combine that setting with continuing, since the second pass covers only part of the original batch. Batches that are part of a larger screen probably meet the same question already, so I do not special-case it.

Tests should pin the two-card timeout with TIMED_OUT then NOT_STARTED and no error on either, then let the extension answer quickly and continue, expecting RENDERED at positions 0 and 1 while the first report still shows the old outcomes. A mixed batch should show that a finished card is not asked twice. Further cases are a throwing extension, an extension returning null for a card with an old view, a null item, the same card listed twice, and a check that renderViewsByDatas still returns the identical list instance.

@@ -5,7 +5,8 @@
  * for an extension view for each card, on the main thread and under a timeout. It then logs and
  * reports per-card durations, pushes each card's data into its view through the render manager,
  * and can end by clearing invalid cards. The two updateViewData overloads parse raw data into a
- * fresh card model before handing it to the render manager.
+ * fresh card model before handing it to the render manager. A batch render can also report how
+ * each card came out, and the cards that a timeout left open can be rendered in a later pass.
  */
 package com.didi.casper.core
 
@@ -26,6 +27,90 @@
 import org.json.JSONObject
 
 /**
+ * desc   : 单个卡片在一次批量渲染中的结果
+ */
+enum class CardRenderOutcome {
+    // 扩展层返回了新的View，并已设置到卡片上
+    RENDERED,
+
+    // 扩展层没有返回View，卡片保留原有的View
+    NO_VIEW,
+
+    // 扩展层抛出异常，卡片保留原有的View
+    FAILED,
+
+    // 处理该卡片时整批任务超时
+    TIMED_OUT,
+
+    // 整批任务超时前还没有轮到该卡片
+    NOT_STARTED
+}
+
+/**
+ * desc   : 单个卡片的渲染记录
+ */
+class CardRenderEntry internal constructor(
+    // 卡片在原始列表中的位置，空卡片也占位
+    val position: Int,
+    val card: CACasperCardProtocol
+) {
+
+    var outcome: CardRenderOutcome = CardRenderOutcome.NOT_STARTED
+        private set
+
+    // 扩展层渲染耗时，没有得到答复时为空
+    var durationMillis: Long? = null
+        private set
+
+    // 扩展层抛出的异常，仅在FAILED时有值
+    var error: Throwable? = null
+        private set
+
+    // 卡片数据是否已经交给渲染引擎
+    var isDataPushed: Boolean = false
+        internal set
+
+    // 扩展层是否已经给出答复，抛出异常也算答复
+    val isFinished: Boolean
+        get() = outcome != CardRenderOutcome.TIMED_OUT && outcome != CardRenderOutcome.NOT_STARTED
+
+    internal fun start() {
+        // Holds until finish() is called, so a card interrupted by the timeout keeps it.
+        outcome = CardRenderOutcome.TIMED_OUT
+    }
+
+    internal fun finish(hasView: Boolean, failure: Throwable?, renderTime: Long) {
+        durationMillis = renderTime
+        error = failure
+        outcome = when {
+            failure != null -> CardRenderOutcome.FAILED
+            hasView -> CardRenderOutcome.RENDERED
+            else -> CardRenderOutcome.NO_VIEW
+        }
+    }
+}
+
+/**
+ * desc   : 一次批量渲染的结果报告
+ */
+class CardRenderReport internal constructor(
+    // 每个非空卡片一条记录，顺序与原始列表一致
+    val entries: List<CardRenderEntry>,
+    // 最近一次渲染是否超时
+    val isTimedOut: Boolean
+) {
+
+    // 因超时而没有得到答复的卡片
+    val unfinishedCards: List<CACasperCardProtocol>
+        get() = entries.filterNot { it.isFinished }.map { it.card }
+
+    // 指定结果的卡片
+    fun cardsWith(outcome: CardRenderOutcome): List<CACasperCardProtocol> {
+        return entries.filter { it.outcome == outcome }.map { it.card }
+    }
+}
+
+/**
  * desc   : 卡片统一接口管理类
  */
 class CACasperManagerV2(
@@ -77,8 +162,8 @@
      * @description 清除不用的Card
      */
     suspend fun destoryInvalidCardModels() {
-        // Runs the render manager's cleanup on the main thread; renderViewsByDatas calls this at
-        // its end when config.clearInvalidCards is set.
+        // Runs the render manager's cleanup on the main thread; every batch pass, first or
+        // continued, calls this at its end when config.clearInvalidCards is set.
         withContext(Dispatchers.Main) {
             renderManager.clearInvalidCards()
         }
@@ -110,13 +195,22 @@
      * @description 拿到扩展层的View
      */
     internal suspend fun getViewByExtensionRender(card: CACasperCardProtocol): View? {
+        // Only the view matters here; a failure is already logged and reads as null.
+        return askExtensionForView(card) {}
+    }
+
+    /**
+     * @description 向扩展层请求View，并把异常交给调用方
+     */
+    private suspend fun askExtensionForView(card: CACasperCardProtocol, onError: (Throwable) -> Unit): View? {
         // A delegate that is not a CACasperExtensionRenderDelegate, or one that throws, yields
-        // null; the exception is logged and not rethrown.
+        // null; the exception is logged and passed to onError, and not rethrown.
         return withContext(Dispatchers.Main) {
             runCatching {
                 (delegate as? CACasperExtensionRenderDelegate)?.getViewByExtensionRender(context, card)
             }.onFailure {
                 CasperLog.log(it)
+                onError(it)
             }.getOrNull()
         }
     }
@@ -134,6 +228,48 @@
      * @description 渲染UI(多个卡片使用)
      */
     suspend fun renderViewsByDatas(cards: List<CACasperCardProtocol?>?): List<CACasperCardProtocol?>? {
+        renderViewsWithReport(cards)
+        // The input list is returned as is; views were set on its cards in place.
+        return cards
+    }
+
+    /**
+     * @description 渲染UI(多个卡片使用)，并返回每个卡片的渲染结果
+     */
+    suspend fun renderViewsWithReport(cards: List<CACasperCardProtocol?>?): CardRenderReport {
+        // Null items get no entry but still count for the position, so [null, b] gives one entry
+        // at position 1.
+        val entries = cards.orEmpty().mapIndexedNotNull { position, card ->
+            card?.let { CardRenderEntry(position, it) }
+        }
+        val timedOut = renderEntries(cards, entries)
+        return CardRenderReport(entries, timedOut)
+    }
+
+    /**
+     * @description 继续渲染因超时而未完成的卡片，已完成的卡片不再请求扩展层
+     */
+    suspend fun continueRender(report: CardRenderReport): CardRenderReport {
+        // Open cards get fresh entries under their old positions, so the given report keeps
+        // showing the pass it came from.
+        val entries = report.entries.map { entry ->
+            if (entry.isFinished) entry else CardRenderEntry(entry.position, entry.card)
+        }
+        val unfinished = entries.filterNot { it.isFinished }
+        if (unfinished.isEmpty()) {
+            return report
+        }
+        val timedOut = renderEntries(unfinished.map { it.card }, unfinished)
+        return CardRenderReport(entries, timedOut)
+    }
+
+    /**
+     * @description 执行一次批量渲染，结果写入entries，返回是否超时
+     */
+    private suspend fun renderEntries(
+        cards: List<CACasperCardProtocol?>?,
+        entries: List<CardRenderEntry>
+    ): Boolean {
         // 渲染耗时，用作总耗时上报
         var maxRenderTime = 0L
         // 每个卡片的耗时
@@ -168,26 +304,33 @@
             config.renderTimeout
         }
         // 带超时的渲染任务
-        val resp = withTimeoutOrNull(timeoutMills) {
-            // resp is the list itself when every card finished, and null when the timeout hit or
-            // cards is null; only a non-null list is logged as timed out.
-            cards?.onEach { card ->
-                card ?: return@onEach
+        val finished = withTimeoutOrNull(timeoutMills) {
+            // The block gives true once every entry is answered, and the timeout makes it false;
+            // a null list has no entries and is never logged as timed out.
+            entries.forEach { entry ->
+                val card = entry.card
+                entry.start()
                 // One shared start time is reset for each card, so every duration covers only that
                 // card's extension render.
                 renderStartTime = System.currentTimeMillis()
                 // A rendered view is set on the card; when none comes back the card keeps its view.
-                getViewByExtensionRender(card)?.let { card.view = it }
+                // The failure stays local until the answer is in, because a timeout also passes its
+                // cancellation through onError before it leaves this loop.
+                var failure: Throwable? = null
+                val view = askExtensionForView(card) { failure = it }
+                view?.let { card.view = it }
                 val renderTime = System.currentTimeMillis() - renderStartTime
+                entry.finish(view != null, failure, renderTime)
                 sdkRenderDurationParams[card] = renderTime
                 // total_time is the longest single card and not the sum: durations 30 and 50
                 // report total_time 50.
                 maxRenderTime = maxOf(maxRenderTime, renderTime)
             }
-        }
+            true
+        } ?: false
         // On timeout the cards already timed stay in the duration map and are still reported
         // below.
-        if (resp == null && cards != null) {
+        if (!finished) {
             CasperLog.log(Throwable(String.format(logFormatter, "$taskId 超时")))
         }
         CasperLog.log(
@@ -228,10 +371,12 @@
             // View updates run on the main thread, only for cards that have a cardView by now,
             // and are skipped when the context is not supported.
             withContext(Dispatchers.Main) {
-                cards?.forEach { cardModel ->
-                    cardModel?.view?.let { cardView ->
+                entries.forEach { entry ->
+                    // A card without a new view is still updated when it kept an older one.
+                    entry.card.view?.let { cardView ->
                         // 数据更新
-                        renderManager.updateViewData(cardView, cardModel)
+                        renderManager.updateViewData(cardView, entry.card)
+                        entry.isDataPushed = true
                     }
                 }
             }
@@ -243,8 +388,8 @@
             // before invalid ones are cleared.
             destoryInvalidCardModels()
         }
-        // The input list is returned as is; views were set on its cards in place.
-        return cards
+        // The outcomes are in the entries; only the timeout of the pass itself is returned.
+        return !finished
     }
 
     // 渲染新的卡片列表
